The feedback form gives the user little help in finishing it. Tapping the dimmed submit button does nothing at all, a field holding only spaces counts as filled, and a contact with a stray space around it is checked with that space included. When the contact is refused, a brief toast is the only sign.

Spaces around either entry should not count. Submitting an incomplete form should put the cursor in the first blank field with the keyboard requested. A refused contact should also stay visibly marked in red, with the cursor in it, until it is changed.

The form keeps one flag, isEnable, and one visual cue, the alpha of mSubmitBtn. After each edit the watcher reads both fields and sets the flag when neither string is empty. The submit handler looks at that flag first, and everything it does sits inside the if (isEnable) branch. So a tap on the dimmed button reaches the handler, finds the flag false and ends with no effect on the screen.

That silence is the first thing I want to fix. The button is only dimmed by alpha, so it still takes clicks, and a user who taps it is asking what is missing. The handler can answer, because the two fields tell it exactly that. With an empty question it should go to mQuestionEdt; with a filled question and an empty contact it should go to mPhoneEdt. When both are blank the question wins, so the user is led to the description first.

The second weakness is what counts as filled. The watcher tests questionStr.isEmpty() on the raw text. If the question is three spaces and the contact is 12345, neither string is empty, so the flag becomes true and the alpha goes to 1f, although nothing has been described. With surrounding whitespace trimmed, the question is empty, the flag stays false, the alpha stays at 0.5f, and a tap moves the cursor to the question.

The third is the contact itself. The handler passes the raw string to the three RegularUtil checks, so the contact 12345 followed by a space is checked as six characters. I expect all three checks to refuse that, since a trailing space is neither a digit nor part of a mobile number or an address, but their rules live in RegularUtil and I am inferring this. Keyboards that add a space after a suggestion make such input easy to produce. Under the new lines the checks receive the five characters 12345, which should pass as a string of digits.

Trimming has to be the same in every place, otherwise the flag and the handler can disagree about what is blank. I therefore want one small helper, getFieldText, that both the watcher and the handler use. If only the watcher trimmed, the contact would still be checked with its stray space; if only the handler did, the button would light up for spaces. The text in the field itself stays as typed, because rewriting it under the user while they are typing would fight them whenever they pause after a word.

String.trim() removes ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese input methods produce. A question made only of those still counts as filled, just as it does now. I accept that: it is a narrow case, no worse than before, and the helper is the single place to widen if it turns out to matter.

For a refused contact, the toast SRC_appealsError appears for a short time and then nothing shows which entry is at fault. I keep the toast and add a lasting sign: the contact text turns red and the cursor goes to its end. I considered setError on the field, which Android offers for this purpose, but it needs a message as a CharSequence, and I only know that the SrcStringManager constants work where they are used today. Colour avoids relying on their type and avoids a second copy of the same message beside the toast.

The red has to go away at the right moment. I take the field's own ColorStateList during initView, before anything can change it, and put it back when the contact is next edited. Restoring a saved colour list rather than a fixed colour keeps whatever the layout or theme gives the field. Editing the question must not lift the mark, because the contact is still the refused one. For that the watcher has to know which field it serves, so each of the two MyEdtWatcher instances receives its EditText. The two instances already exist, and the binding costs only a constructor.

Moving to a field is needed in both situations, so it is one method, moveToField: request focus, place the cursor after the existing text, and ask the InputMethodManager to show the keyboard. SHOW_IMPLICIT is a request rather than a demand, so the system may decline, for example when a hardware keyboard is attached. In that case the focus and cursor still mark the place. Setting the text colour does not alter the text, so restoring the colours inside afterTextChanged cannot make the watcher call itself.

The handler keeps its name, its package-level access and its View parameter, because the generated view binding calls onClickSubmitBtn on the activity directly. The order of the contact checks and the condition that combines them also stay as they are. One thing I deliberately leave alone is what follows an accepted contact: in the handler nothing does, today or afterwards. Sending the feedback needs a destination that this class does not have, and inventing one here would be a separate decision. Clearing the form or announcing success would be misleading until that exists.

The comment in the handler says that clicks on an incomplete form fall through, and the description at the top of the class speaks only of filled fields and a toast. Both become wrong and need to describe the new behaviour. If the activity is recreated while a contact is marked, the mark is lost, since the new field starts with its normal colours; a further submit checks the contact again and restores it. I do not think saved state is worth adding for that.

Tests should pin down a question of spaces with contact 12345, where the alpha stays at 0.5f and a tap focuses the question. They should cover a filled question with a blank contact, where focus lands on the contact, and a contact with a trailing space that is accepted without a toast. For a contact such as abc, I would check that the toast appears, that the text is red, that it remains red after the question is edited, and that the original colours return after one change to the contact.

@@ -1,16 +1,22 @@
 /*
  * Feedback form in which the user types a problem description and a contact, with a submit button
- * dimmed until both are filled. Two instances of one TextWatcher class recompute the shared
- * isEnable flag from both fields after each edit, so the flag and the button's alpha follow the
- * latest state of either field. On submit, the contact is accepted as a mobile number, an email
- * address or a string of digits; if it matches none of these, a toast is shown.
+ * dimmed until both hold more than spaces. Two instances of one TextWatcher class recompute the
+ * shared isEnable flag from both fields after each edit, so the flag and the button's alpha follow
+ * the latest state of either field. A submit tap on an incomplete form moves the cursor to the
+ * first blank field. Otherwise the contact is accepted as a mobile number, an email address or a
+ * string of digits; if it matches none of these, a toast is shown and the contact stays red until
+ * it is edited.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
 
     //判断是否可以提交
     private boolean isEnable = false;
+    //联系方式输入框原本的文字颜色
+    private ColorStateList mPhoneTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,10 @@
         mSubmitBtn.setText(SrcStringManager.SRC_cloud_submitFeedback);
         // Starts dimmed to match isEnable being false before any text is typed.
         mSubmitBtn.setAlpha(0.5f);
-        mQuestionEdtWatcher = new MyEdtWatcher();
-        mPhoneEdtWatcher = new MyEdtWatcher();
+        // Kept so that the red mark of a refused contact can be undone.
+        mPhoneTextColors = mPhoneEdt.getTextColors();
+        mQuestionEdtWatcher = new MyEdtWatcher(mQuestionEdt);
+        mPhoneEdtWatcher = new MyEdtWatcher(mPhoneEdt);
         mQuestionEdt.addTextChangedListener(mQuestionEdtWatcher);
         mPhoneEdt.addTextChangedListener(mPhoneEdtWatcher);
         bindBack();
@@ -75,22 +85,51 @@
      */
     @OnClick(2131493934)
     void onClickSubmitBtn(View view) {
-        // Clicks while the form is incomplete fall through without validation.
-        if (isEnable) {
-            String questionDes = this.mQuestionEdt.getText().toString();
-            String phoneNum = this.mPhoneEdt.getText().toString();
+        // Clicks while the form is incomplete lead to the first field that is still blank.
+        if (!isEnable) {
+            boolean isQuestionBlank = getFieldText(mQuestionEdt).isEmpty();
+            moveToField(isQuestionBlank ? mQuestionEdt : mPhoneEdt);
+        } else {
+            String questionDes = getFieldText(mQuestionEdt);
+            String phoneNum = getFieldText(mPhoneEdt);
             boolean isMobilePhone = RegularUtil.isMobilePhoneNumber(phoneNum);
             boolean isEmail = RegularUtil.checkMailFormat(phoneNum);
             boolean isNum = RegularUtil.isNumberPure(phoneNum);
             //未输入正确的电话号码，不允许提交
             if (!isMobilePhone && !isEmail && !isNum) {
                 Toast.makeText(this, SrcStringManager.SRC_appealsError, Toast.LENGTH_SHORT).show();
+                mPhoneEdt.setTextColor(Color.RED);
+                moveToField(mPhoneEdt);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace, so that spaces alone count as
+     * blank. The field itself keeps what was typed.
+     */
+    private String getFieldText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor behind the text of a field and asks for the keyboard.
+     */
+    private void moveToField(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     class MyEdtWatcher implements TextWatcher {
+
+        private final EditText mEdt;
+
+        MyEdtWatcher(EditText edt) {
+            mEdt = edt;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,15 +146,12 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String questionStr = mQuestionEdt.getText().toString();
-            String phoneStr = mPhoneEdt.getText().toString();
-            if (!questionStr.isEmpty() && !phoneStr.isEmpty()) {
-                CloudFeedbackActivity.this.isEnable = true;
-                mSubmitBtn.setAlpha(1f);
-            } else {
-                CloudFeedbackActivity.this.isEnable = false;
-                mSubmitBtn.setAlpha(0.5f);
+            // Once edited, the contact is no longer the one that was refused.
+            if (mEdt == mPhoneEdt) {
+                mPhoneEdt.setTextColor(mPhoneTextColors);
             }
+            isEnable = !getFieldText(mQuestionEdt).isEmpty() && !getFieldText(mPhoneEdt).isEmpty();
+            mSubmitBtn.setAlpha(isEnable ? 1f : 0.5f);
         }
     }
 }
